The renderer can leave list cells in a bad state. The static set-up copies the look and feel's border insets into the shared default no-focus border one side at a time. Each field lookup is tied to the runtime class of that border object. If any step fails part way, the shared border ends up with some sides changed and others not. Separately, the constructor stores whatever border the look and feel returns, even when it returns nothing, and then never looks again. Cells can lose their padding completely. The renderer should change the shared border fully or not at all, and should never replace a usable border with a missing one.

The static initializer does two things. It takes the insets of a border from the look and feel defaults, then finds the shared `EmptyBorder` held in a static field of `DefaultListCellRenderer` and writes the four inset values into it by reflection. It does this in strict alternation: look up a field, make it accessible, write it, then look up the next one. The `Throwable` catch turns any failure into "the default border is left as it is".

That comment holds only if the failure comes before the top value is written. The top value is written before the left field is even looked up, and the left value before the bottom field is looked up. If the third or fourth lookup throws, the catch swallows the error. The shared border then has its top, and maybe its left, taken from the look and feel, while bottom and right keep their old values. Every list in the application that falls back to that border now draws uneven padding, with no sign of why.

The lookups make a partial failure more likely than it needs to be. Each one runs against `border2.getClass()`, stored in `c1` through `c4`, which are all the same class because `border2` never changes. But the inset fields are declared by `EmptyBorder` itself. `getDeclaredField` does not search superclasses, so if the shared instance were ever a subclass of `EmptyBorder`, every lookup would throw `NoSuchFieldException`. The four separate `Class` variables suggest the lookups could differ when they cannot. The right class to ask is `EmptyBorder.class`, which the code already names in its cast.

My approach is to resolve all four inset fields first, against `EmptyBorder.class`, through one small private helper. The helper does the lookup and the `setAccessible` call that each block repeats today. Only after all four are in hand does the code write top, left, bottom and right in one short run. After the last `setAccessible` succeeds, nothing in that run is expected to throw. The fields are plain non-final ints and access has already been granted. So a failure either happens before any write, leaving the border untouched as the comment promises, or not at all. I keep each field name as the same `decode("")` call it is today, one per field and in the same role. I do not touch those literals. The `c1` to `c4` variables go away because nothing else uses them. I also extend the comment above the `try` to state the all-or-nothing behaviour, since that is now true.

I considered snapshotting the old insets and restoring them in the catch. That needs the same reflective access that might be what failed, so it could itself fail halfway. Resolving first and writing last avoids the problem rather than patching over it. I also considered replacing the shared border object outright instead of mutating it. That would change which instance the superclass holds and compares against, which goes beyond this fix.

The constructor has the second weakness. On first construction it assigns `noFocusBorder = UIManager.getBorder( borderKey )` and sets `initialized` to true unconditionally. `UIManager.getBorder` returns null when the current defaults have no entry for the key. In that case the inherited static `noFocusBorder` becomes null for every `DefaultListCellRenderer`, not just this one. Because `initialized` is already true, no later instance tries again, even after a look and feel that defines the key has been installed. A renderer built before the defaults are ready would permanently strip the no-focus border from list cells.

The fix keeps the lookup but stores the result only when it is non-null. `initialized` is set only in that case too. When nothing is found, the existing border stays and the next construction tries again, which costs one map lookup. I keep `initialized` static and keep the static `noFocusBorder` as the target. That is how the class shares its border today, and `NokiaLookAndFeel` creates `NoFocusCellRendererUIResource` instances through the plain no-argument constructor, which still behaves the same whenever the key resolves.

Two cases show the difference. Suppose the first construction happens while the defaults have no border under the key. Today `noFocusBorder` becomes null, `initialized` becomes true, and it stays that way. After the change `noFocusBorder` keeps its previous border, `initialized` stays false, and a later construction under the proper defaults installs the real border. In the static block, suppose the look and feel border reports insets of 2, 4, 2, 4 and the lookup for the bottom field throws. Today the shared border ends with top 2 and left 4, while bottom and right keep what they had. After the change no value is written, because the failing lookup happens before the first `set`.

A test should pin down three things. First, constructing the renderer while the key maps to no border leaves `noFocusBorder` non-null. Second, after putting a border under the key and constructing again, `noFocusBorder` is that border. Third, when the static block succeeds, all four insets of the shared default border equal the look and feel insets. The partial-failure path is hard to force from outside, but it follows from the ordering: no `set` call runs before all four lookups have returned. Callers get the same renderer instances, the same types and the same borders whenever the defaults are complete. The only change they could notice is that a missing border no longer erases the existing one.

@@ -25,10 +25,10 @@
     }
 
     static {
-        Class c1,c2,c3,c4;
 	Field f1,f2,f3,f4,f5;
 
-        // copy the insets of the look and feel border into the renderer's shared default border
+        // copy the insets of the look and feel border into the renderer's shared default border;
+        // every field is looked up before any is written, so a failure leaves the border untouched
         try {
 	    Border border = UIManager.getBorder(decode(""));
 	    Insets i = border.getBorderInsets(null);
@@ -36,25 +36,15 @@
 	    f1 = DefaultListCellRenderer.class.getDeclaredField(decode(""));
 	    f1.setAccessible( true );
 	    EmptyBorder border2 = (EmptyBorder)f1.get(null);
-	    c1 = border2.getClass();
 
-	    f2 = c1.getDeclaredField(decode(""));
-	    f2.setAccessible( true );
+	    f2 = insetField(decode(""));
+	    f3 = insetField(decode(""));
+	    f4 = insetField(decode(""));
+	    f5 = insetField(decode(""));
+
 	    f2.set(border2, i.top);
-	    c2 = border2.getClass();
-
-	    f3 = c2.getDeclaredField(decode(""));
-	    f3.setAccessible( true );
 	    f3.set(border2, i.left);
-	    c3 = border2.getClass();
-
-	    f4 = c3.getDeclaredField(decode(""));
-	    f4.setAccessible( true );
 	    f4.set(border2, i.bottom);
-	    c4 = border2.getClass();
-
-	    f5 = c4.getDeclaredField(decode(""));
-	    f5.setAccessible( true );
 	    f5.set(border2, i.right);
 	} catch (Throwable t) {
 	    // the default border is left as it is
@@ -66,9 +56,21 @@
     public NoFocusCellRenderer()
     {
         if (!initialized) {
-            noFocusBorder = UIManager.getBorder( borderKey );
-            initialized = true;
+            Border border = UIManager.getBorder( borderKey );
+            // keep the existing border until the look and feel actually provides one
+            if (border != null) {
+                noFocusBorder = border;
+                initialized = true;
+            }
 	}
+    }
+
+    private static Field insetField( String name ) throws NoSuchFieldException
+    {
+        // the inset fields are declared by EmptyBorder itself, not by any subclass
+        Field f = EmptyBorder.class.getDeclaredField( name );
+        f.setAccessible( true );
+        return f;
     }
 
     private static String decode( String s )
